The search screen tests leave a few behaviours unchecked. Search history is only checked after a single submitted query, so nothing shows that a newer query goes ahead of an older one. The "no results" message is only checked for appearing, never for going away once a later query matches again. Track clicks are only checked on the first inserted song, so a click that always played that song would still pass. Please cover these three cases. Also share the service binding and toolbar submission between tests rather than repeating that setup inline.

Today the fixture inserts two songs in setUp, "Moon River" and "Sunrise", and keeps only the first one's audio id in songId. The one test that plays anything binds PlaybackController.service inline and registers a shadow media duration for "/music/moon.mp3". It then submits "moon" through the toolbar's SearchView, clicks row(1), and checks that songId is the current audio id. Because Moon River is also the first song inserted, the test cannot tell apart a click that picks the row's own song and one that starts the first song in the store or the first row of the whole result set. A second click test on the other song closes that gap, and that test needs Sunrise's id too.

The return value of the second insertSong call is discarded. So I add a sunriseId field next to songId and assign it in setUp. The field gets a short doc comment in the same form as songId's, saying it is the only track "sun" matches. The inserts stay in the same order with the same arguments, so the existing tests see the same store.

The history check has a similar blind spot. After one submission, getSearchQueries(5).get(0) being "moon" would hold for any ordering, since there is only one entry. The existing comment already states the intent that the submitted query is the first entry. That suggests the table returns the newest query first, though I should confirm this against FavoriteTable's query. The new case submits "moon" and then "sun" and expects "sun" at index 0 and "moon" at index 1. I use two different queries on purpose. Submitting the same string twice could be collapsed into one row by the table, and that is not the behaviour I want to pin down here.

For the empty-result message, queryMatchingNothingShowsNoResults checks that tv_no_results is shown after "zzz". Nothing checks the reverse. If the activity made the message visible on an empty result and never hid it again, every current test would still pass. The new case goes "zzz" then "moon". It expects the full moon row list, "Tracks", "Moon River", "Albums", "Moonlight", "Artists", "Moon Band", and expects tv_no_results not to be shown. That needs assertFalse, which the static imports do not have yet, so I import it next to assertEquals and assertTrue. I also add the same assertFalse to the submitted-query test right after its row assertion. It costs one line and sharpens an existing case without loosening anything.

For the click case I use onQueryTextChange("sun") rather than a submission, as the refresh test does. The refresh test already shows that a "sun" search, once Sunset is added, lays out "Tracks", "Sunrise", "Sunset", "Albums", "Artists", with the album and artist headers empty. So row(1) is the Sunrise row. I assert the row list before clicking so that a changed layout fails on the titles and not on a confusing id mismatch. After the click and idle(), getCurrentAudioId() should equal sunriseId, and isPlaying() should be true.

Under the present code there is no such check. Under the new one, if the click handler ignored the adapter position and started the first song, getCurrentAudioId() would return songId instead of sunriseId, and the test would fail.

Playback needs a bound service and a media duration for the path being played, exactly as the moon test sets up. Rather than copy those two statements, I move them into a bindPlaybackService(String playablePath) helper. It assigns PlaybackController.service the same way and calls ShadowMediaPlayer.addMediaInfo with a 200000 ms MediaInfo for the given path. The moon test calls it with "/music/moon.mp3" and the new test with "/music/sun.mp3".

The 200000 duration matches what the fixture inserts for both songs, so the helper takes only the path. tearDown already nulls PlaybackController.service, so the new test leaves nothing behind beyond what the moon test already did.

The toolbar submission is needed twice in the history test and once in the moon test. So I add a submitQuery(String) helper that finds the toolbar and calls setQuery(query, true) on the menu_search action view, the same way as now. I keep submission separate from onQueryTextChange on purpose. Only the submit path is expected to store history, so the history test has to go through the SearchView just like the existing moon test. The helper does not call idle() itself. That keeps each test's sequence of submit, then idle, then assert as explicit as it is today.

The comment above the moon test's binding mentions the main screen binding. I keep that wording and move the note about the shadow media duration into the helper, where the addMediaInfo call now lives. The comment explaining row index 1 stays, because the click still happens right after the "Tracks" header. The file's header comment lists what idle(), row() and rowTitles() do. I extend it with one sentence on the two new helpers, so the description of the test setup stays true.

I considered letting the click test go through submitQuery as well. That would write "sun" into history as a side effect unrelated to what the test checks. The refresh test already uses onQueryTextChange for a plain search, so that call is the closer match.

I also considered putting the empty-to-matching transition into queryMatchingNothingShowsNoResults as a third query. Each test here checks one behaviour, though, and tacking a reversal onto the end of that test would blur what it is about. A separate test keeps the failure message pointed at the right behaviour.

Edge cases: in the history test, getSearchQueries(5) returns at most five entries, and only two are submitted, so both fit. Each test gets a fresh Robolectric application, so history from the moon test does not leak into the history test's expectations. In the transition test, the first query "zzz" runs against a list that is empty after setUp, so that step is the simple case. The second step is the one that has to hide the message and fill the list. idle() lays the list out at 480 by 4000, which is plenty for six rows, so rowTitles() sees every child.

Taken together, the file gains one field, one import, two helpers, three test methods and a stronger assertion in the moon test. No existing assertion is removed or weakened. The moon test keeps checking the same six titles, the same played id, the playing state and the first history entry.

@@ -4,6 +4,8 @@
  * IO scheduler is swapped for an immediate one so each query runs synchronously. idle() then
  * drains the main looper and lays the list out at a fixed 480x4000 size, because RecyclerView
  * creates child rows only during layout. row() and rowTitles() see only those laid-out children.
+ * bindPlaybackService() binds the playback service and gives one path a playable duration, and
+ * submitQuery() submits text through the toolbar's SearchView the way a user does.
  * tearDown removes the scheduler hook and the static service binding so later tests start clean.
  */
 package com.britetec.mplayer.mp3player.musicplayer.activities;
@@ -43,6 +45,7 @@
 import rx.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,10 @@
      * Audio id of "Moon River", compared with the playing id after its row is clicked.
      */
     private long songId;
+    /**
+     * Audio id of "Sunrise", the only track "sun" matches.
+     */
+    private long sunriseId;
 
     @Before
     public void setUp() {
@@ -68,7 +75,7 @@
         // Only this song, its album and its artist contain "moon"; the second song is what "sun"
         // matches.
         songId = MediaStoreFixture.insertSong(context, "Moon River", "Moon Band", "Moonlight", 200000, 1, "/music/moon.mp3");
-        MediaStoreFixture.insertSong(context, "Sunrise", "Other", "Day", 200000, 1, "/music/sun.mp3");
+        sunriseId = MediaStoreFixture.insertSong(context, "Sunrise", "Other", "Day", 200000, 1, "/music/sun.mp3");
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         idle();
     }
@@ -82,56 +89,107 @@
     @Test
     public void submittedQueryShowsSectionsPlaysSongAndIsKept() {
         // Bound as the main screen binds it.
+        bindPlaybackService("/music/moon.mp3");
+
+        submitQuery("moon");
+        idle();
+
+        // Each section header is a row of its own, followed by its matches: one track, one album,
+        // one artist.
+        assertEquals(Arrays.asList("Tracks", "Moon River", "Albums", "Moonlight", "Artists", "Moon Band"), rowTitles());
+        // Results are on screen, so the empty-result message stays hidden.
+        assertFalse(activity.findViewById(R.id.tv_no_results).isShown());
+        // Index 1 is the Moon River row, directly after the "Tracks" header.
+        row(1).performClick();
+        idle();
+        assertEquals(songId, PlaybackController.getCurrentAudioId());
+        assertTrue(PlaybackController.isPlaying());
+        // The submitted query is the first entry of the stored search history.
+        assertEquals("moon", FavoriteTable.getInstance(context).getSearchQueries(5).get(0));
+    }
+
+    @Test
+    public void queryMatchingNothingShowsNoResults() {
+        // Searching "moon" first fills the list, so the empty "zzz" result has to clear existing
+        // rows, not just start empty.
+        activity.onQueryTextChange("moon");
+        idle();
+        activity.onQueryTextChange("zzz");
+        idle();
+
+        assertEquals(0, rowTitles().size());
+        // isShown is true only when the view and all its ancestors are visible.
+        assertTrue(activity.findViewById(R.id.tv_no_results).isShown());
+    }
+
+    @Test
+    public void laterSubmittedQueryComesFirstInHistory() {
+        // Two different queries, so both are kept as separate history entries.
+        submitQuery("moon");
+        idle();
+        submitQuery("sun");
+        idle();
+
+        List<String> history = FavoriteTable.getInstance(context).getSearchQueries(5);
+        assertEquals("sun", history.get(0));
+        assertEquals("moon", history.get(1));
+    }
+
+    @Test
+    public void matchingQueryAfterEmptyResultHidesNoResults() {
+        // Showing the empty-result message first means the matching query has to hide it again.
+        activity.onQueryTextChange("zzz");
+        idle();
+        activity.onQueryTextChange("moon");
+        idle();
+
+        assertEquals(Arrays.asList("Tracks", "Moon River", "Albums", "Moonlight", "Artists", "Moon Band"), rowTitles());
+        assertFalse(activity.findViewById(R.id.tv_no_results).isShown());
+    }
+
+    @Test
+    public void clickedTrackRowPlaysThatTrack() {
+        // Sunrise is not the first song inserted, so playing it shows the click picks the row's
+        // own song.
+        bindPlaybackService("/music/sun.mp3");
+        activity.onQueryTextChange("sun");
+        idle();
+        assertEquals(Arrays.asList("Tracks", "Sunrise", "Albums", "Artists"), rowTitles());
+
+        // Index 1 is the Sunrise row, directly after the "Tracks" header.
+        row(1).performClick();
+        idle();
+        assertEquals(sunriseId, PlaybackController.getCurrentAudioId());
+        assertTrue(PlaybackController.isPlaying());
+    }
+
+    @Test
+    public void tagEditorRefreshRunsTheSameQueryAgain() {
+        activity.onQueryTextChange("sun");
+        idle();
+        // Inserted after the search ran, so "Sunset" can appear only if the query is run again.
+        MediaStoreFixture.insertSong(context, "Sunset", "Other", "Day", 200000, 2, "/music/sunset.mp3");
+
+        // A local broadcast with the action name the activity listens for.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("tag_editor_refresh_event"));
+        idle();
+
+        // The album and artist headers remain with no rows under them, since neither "Day" nor
+        // "Other" contains "sun".
+        assertEquals(Arrays.asList("Tracks", "Sunrise", "Sunset", "Albums", "Artists"), rowTitles());
+    }
+
+    private void bindPlaybackService(String playablePath) {
         PlaybackController.service = BeatsService.BeatsServiceStub.asInterface(
                 Robolectric.buildService(AudioPlayBackService.class).create().get().onBind(new Intent()));
         // Gives the shadow media player a 200000 ms duration for this path so the song can be
         // prepared and played.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/moon.mp3"), new ShadowMediaPlayer.MediaInfo(200000, 0));
-
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(playablePath), new ShadowMediaPlayer.MediaInfo(200000, 0));
+    }
+
+    private void submitQuery(String query) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery("moon", true);
-        idle();
-
-        // Each section header is a row of its own, followed by its matches: one track, one album,
-        // one artist.
-        assertEquals(Arrays.asList("Tracks", "Moon River", "Albums", "Moonlight", "Artists", "Moon Band"), rowTitles());
-        // Index 1 is the Moon River row, directly after the "Tracks" header.
-        row(1).performClick();
-        idle();
-        assertEquals(songId, PlaybackController.getCurrentAudioId());
-        assertTrue(PlaybackController.isPlaying());
-        // The submitted query is the first entry of the stored search history.
-        assertEquals("moon", FavoriteTable.getInstance(context).getSearchQueries(5).get(0));
-    }
-
-    @Test
-    public void queryMatchingNothingShowsNoResults() {
-        // Searching "moon" first fills the list, so the empty "zzz" result has to clear existing
-        // rows, not just start empty.
-        activity.onQueryTextChange("moon");
-        idle();
-        activity.onQueryTextChange("zzz");
-        idle();
-
-        assertEquals(0, rowTitles().size());
-        // isShown is true only when the view and all its ancestors are visible.
-        assertTrue(activity.findViewById(R.id.tv_no_results).isShown());
-    }
-
-    @Test
-    public void tagEditorRefreshRunsTheSameQueryAgain() {
-        activity.onQueryTextChange("sun");
-        idle();
-        // Inserted after the search ran, so "Sunset" can appear only if the query is run again.
-        MediaStoreFixture.insertSong(context, "Sunset", "Other", "Day", 200000, 2, "/music/sunset.mp3");
-
-        // A local broadcast with the action name the activity listens for.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("tag_editor_refresh_event"));
-        idle();
-
-        // The album and artist headers remain with no rows under them, since neither "Day" nor
-        // "Other" contains "sun".
-        assertEquals(Arrays.asList("Tracks", "Sunrise", "Sunset", "Albums", "Artists"), rowTitles());
+        ((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery(query, true);
     }
 
     private void idle() {
